When a text flagged as a replacement arrives, `store` overwrites the newest inbox row with the same address and protocol. It ignores which subscription that row came in on, so on a dual-SIM phone a notice for one SIM can wipe out the notice for the other. The overwritten row can also keep the old text's subject or service centre when the new text has none. A replacement should never overwrite a row known to belong to a different subscription, and should leave no stale subject or service centre behind. Arrivals or rows without a known subscription should still match as today.

The replace path in `store` looks up the newest inbox row with a selection on `Telephony.Sms.ADDRESS` and `Telephony.Sms.PROTOCOL`, then updates that row with the same `ContentValues` that a fresh insert uses. Two things go wrong, and both leave the user with a row that misstates what was received. The selection never looks at `sub`, although `store` receives it and writes it to the row. The update also reuses values that were built for an insert, where leaving a column out is harmless.

The first fault loses a message. Suppose row 41 holds a text from "12345" with protocol 65, received on subscription 1, and a replacing text from "12345" with protocol 65 arrives on subscription 2. The present selection matches row 41, so the update overwrites its body and sets its `SUBSCRIPTION_ID` to 2. The text for subscription 1 is gone, although nothing has superseded it. With the subscription in the selection, row 41 does not match, `existing` is null unless another row qualifies, and the arrival falls through to an insert. Both texts then survive.

The second fault comes from how an update treats absent columns. The optional columns are only put when they are non-null, so an update does not touch the column for a null one. If row 41 has the subject "Balance" and a replacement on subscription 1 has a null subject, the row ends up with the new body under the old "Balance" subject. The service centre behaves the same way. With explicit nulls for those two columns, the row has a null subject after the update.

I don't want a strict equality test on the subscription. A broadcast can arrive without a usable subscription, in which case `sub` is null and no id is written to the row. If such a row could never be replaced by a tagged arrival, repeated notices would start to stack where they replace each other today. So only a known conflict rules a row out: a row whose id is null or negative still matches, because an untagged row probably holds the platform's negative default. When the arrival itself has no subscription, the selection stays exactly as it is now.

For the nulls, I considered writing them into the shared values from the start. That would change what a plain insert sends to the provider, and the existing comment says that leaving those columns out is deliberate. A copy of the values, made only once a row to overwrite has been found, keeps the insert unchanged. It also means that an update which doesn't land still falls through to an insert with the original values.

`SUBSCRIPTION_ID` is deliberately not cleared when `sub` is null. A missing tag says nothing about which subscription the text used, so the id already on the row is the better information, and that is also what happens now. Subject and service centre are different, because they describe the particular text being replaced. The id of the overwritten row is still what `store` returns, so a caller that uses it to find the conversation is not affected.

The selection needs a third placeholder only when a subscription is known, so the arguments have to grow under the same condition. `listOfNotNull(sub?.toString())` adds one argument or none, which matches the two forms of the selection. The three alternatives on the subscription column are joined by OR, so they need parentheses; otherwise an untagged row from any address would match.

Tests should pin down the matching with an inbox that holds one row for the same address and protocol. A row on subscription 1 must survive an arrival on subscription 2, and must be overwritten by an arrival on subscription 1 or by one with a null `sub`. A row with a null or negative id must be overwritten by a tagged arrival. A further case should replace a row that has a subject and a service centre with a text that has neither, and check that both columns are null and that the original row id comes back.

@@ -35,6 +35,10 @@
     /**
      * Writes a received text into the inbox and returns its row id, or null when it couldn't be stored.
      *
+     * A replacing text takes over the row of the one it supersedes, and that row's id is returned. It never takes
+     * over a row known to belong to another subscription, and the old subject and service centre don't outlive
+     * the text they came with.
+     *
      * @param sub the Android subscription id the arrival was tagged with, null where it carried none.
      */
     fun store(ctx: Context, sms: IncomingSms, sub: Int?, now: Long = System.currentTimeMillis()): Long? {
@@ -49,26 +53,33 @@
             put(Telephony.Sms.SEEN, 0)
             put(Telephony.Sms.PROTOCOL, sms.protocol)
             put(Telephony.Sms.REPLY_PATH_PRESENT, if (sms.replyPath) 1 else 0)
-            // Optional columns are left out entirely when null rather than written as null.
+            // Optional columns are left out entirely when null rather than written as null; only an
+            // overwrite, further down, has to blank what the old row may hold.
             sms.serviceCenter?.let { put(Telephony.Sms.SERVICE_CENTER, it) }
             sms.subject?.let { put(Telephony.Sms.SUBJECT, it) }
             sub?.let { put(Telephony.Sms.SUBSCRIPTION_ID, it) }
         }
         return try {
             if (sms.replace) {
-                // A replacing arrival overwrites the newest inbox row of the same origin and protocol
-                // rather than stacking a second row.
+                // A replacing arrival overwrites the newest inbox row of the same origin, protocol and
+                // subscription rather than stacking a second row.
                 val existing = ctx.contentResolver.query(
                     Telephony.Sms.Inbox.CONTENT_URI, arrayOf(Telephony.Sms._ID),
-                    "${Telephony.Sms.ADDRESS} = ? AND ${Telephony.Sms.PROTOCOL} = ?",
-                    arrayOf(sms.address, sms.protocol.toString()),
+                    replaceable(sub),
+                    arrayOf(sms.address, sms.protocol.toString()) + listOfNotNull(sub?.toString()),
                     "${Telephony.Sms.DATE} DESC LIMIT 1",
                 )?.use { if (it.moveToFirst()) it.getLong(0) else null }
-                // Only a write that landed counts as replaced; otherwise fall through to a fresh insert.
-                if (existing != null && ctx.contentResolver.update(
-                        ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, existing), values, null, null,
-                    ) == 1
-                ) return existing
+                if (existing != null) {
+                    // An update leaves absent columns as they were, so the old text's own details are
+                    // nulled. The row's subscription stays when the arrival doesn't name one.
+                    val over = ContentValues(values).apply {
+                        if (sms.serviceCenter == null) putNull(Telephony.Sms.SERVICE_CENTER)
+                        if (sms.subject == null) putNull(Telephony.Sms.SUBJECT)
+                    }
+                    val row = ContentUris.withAppendedId(Telephony.Sms.CONTENT_URI, existing)
+                    // Only a write that landed counts as replaced; otherwise fall through to a fresh insert.
+                    if (ctx.contentResolver.update(row, over, null, null) == 1) return existing
+                }
             }
             // The new row id is the last segment of the returned Uri; a null Uri or non-numeric
             // segment yields null.
@@ -79,6 +90,18 @@
             Log.w(TAG, "received text not stored: ${e.javaClass.simpleName}")
             null
         }
+    }
+
+    /**
+     * Selection for the rows a replacing text may overwrite. Its arguments are the address and the protocol,
+     * followed by [sub] when that is not null.
+     */
+    private fun replaceable(sub: Int?): String {
+        val origin = "${Telephony.Sms.ADDRESS} = ? AND ${Telephony.Sms.PROTOCOL} = ?"
+        if (sub == null) return origin
+        // A row with no usable subscription can't be told apart, so it still matches.
+        val id = Telephony.Sms.SUBSCRIPTION_ID
+        return "$origin AND ($id = ? OR $id IS NULL OR $id < 0)"
     }
 
     /** Waits between store attempts. */
